The position of each tab in the Black Manta move pager depends on the frame-data preference. Code that wants to open a particular tab, such as Custom Combos, has to copy that shifting logic and can easily land on the wrong page. The adapter should tell callers where a tab with a given title sits, and whether the frame data tab is shown, so they never guess.

The adapter reads "pref_key_frame_data" once in its constructor and stores it in frameData. getItem, getCount and getPageTitle then branch on that flag. With the flag on, "Frame Data" takes position 0 and every other tab moves one place right. That is why "Custom Combos" is at position 5 with frame data on and at position 4 with it off. Outside the class, this ordering can only be recovered by calling getPageTitle position by position. frameData is private and has no accessor, and no method maps a tab to its position. A caller that wants to jump straight to a tab has to loop over getPageTitle itself, or read the same preference again and rebuild the offset. Such a caller would probably be the activity that builds this adapter and attaches it to a ViewPager. Reading the preference again is fragile, because the adapter keeps the value it read at construction and the preference may have changed since.

I want two small public additions. The first is a getter that reports the stored flag, so callers get the value the adapter actually used and not a fresh read. The second is a lookup that takes a title and returns its position, or -1 if no tab has that title. I could add a separate method per tab that returns frameData ? 5 : 4 and so on. That would repeat the ordering a fourth time, and the file's header already warns that the three methods must stay in step. The lookup instead loops from 0 to getCount() and compares against getPageTitle(i). The order then lives only in the existing methods, and the lookup cannot drift from them.

For edge cases, a null title returns -1 without calling toString on it. The comparison is on the string form, so a String or any other CharSequence with the same characters matches. Asking for "Frame Data" when the flag is off returns -1, because the loop stops at getCount() and never sees that title. getPageTitle returns null only past the count, so inside the loop String.valueOf never meets null in practice. The code still goes through String.valueOf so that a future gap cannot throw. No existing method changes. Callers that build the adapter with a FragmentManager and a Context keep getting the same tabs and titles.

Some examples. With frame data on, the lookup for "Custom Combos" gives 5 and "Basic Attacks" gives 1. With it off, they give 4 and 0. Today the only way to get these numbers is to hardcode them against the preference or to loop over getPageTitle. "Frame Data" gives 0 when the flag is on and -1 when it is off, and the getter returns true and false in those two cases.

A test should build the adapter with the preference set each way. For every position below getCount(), the lookup of getPageTitle(position) should return that same position. The lookup should return -1 for an unknown title and for null.

@@ -23,6 +23,11 @@
         // This is the only place frameData is set, so a change to the preference reaches the tabs
         // only when a new adapter is built.
         frameData = preferences.getBoolean("pref_key_frame_data", true);
+    }
+
+    //whether the frame data tab is shown, as read from the preference when this adapter was built
+    public boolean isFrameDataShown() {
+        return frameData;
     }
 
     @Override
@@ -106,6 +111,21 @@
         // off.
         return null;
     }
+
+    //finds the position of the tab with the given title, or -1 if there is no such tab
+    //(uses getPageTitle so the order is only defined in one place)
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < getCount(); i++) {
+            if (wanted.equals(String.valueOf(getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //whether or not to create a tab for frame data, read from the user's preferences
     private Boolean frameData;
 }
